After a report is edited, retracted or given a rectification result, a screen often needs the report's fresh state. Today sending the write and loading the report are unrelated calls, so each screen has to sequence them itself, and one that starts both together may show the state from before the write. We want each of the three writes to be available together with a reload of the report by its record id and business type id. The reload starts only after the write succeeds, and the write's answer and the reloaded report arrive separately. Existing calls keep working as they are.

The class is a flat set of static calls, and its header describes the shape well: a request goes out, it is bound to the view model's lifecycle, it passes through switchSchedulers and an ApiErrorIntercept, and the response lands in the caller's consumer. No method returns its subscription. That last point is the root of the awkwardness, because a caller gets nothing it can chain a second request onto. The only hook for "and then" is the body of the consumer it passes in.

The need for an "and then" is real for the writes. An edit, a retraction and a rectification result each probably change what the server says about the report, and each answers only with a Response of String. To show the report as it now stands, a screen has to call loadReportEdit as well. ActivityInfoDetailViewModel already uses both submitRetraction and loadReportEdit, so the two steps do meet in one screen.

The tempting mistake is to fire the two calls next to each other. Take a retraction for record id "R1" with business type id "B2". If a screen calls submitRetraction and then, on the next statement, loadReportEdit("R1", "B2", ...), both requests are in flight together. Nothing orders them, so the load can be served first and its consumer receives the report as it was before the retraction. Whether that happens depends on timing, which makes it easy to miss.

Written correctly by hand, the load goes inside the retraction's consumer. That works, but every screen has to know to do it, and the rule lives nowhere in this class. I want the ordering to be something a caller picks by name, so I give each write a companion: submitEditAndReload, submitRectifyAndReload and submitRetractionAndReload. With the same "R1" and "B2", the retraction goes out alone, its response reaches the first consumer, and only then is getReportDetail asked for "R1" and "B2".

I build these on the existing public methods instead of writing new request pipelines. The write step is a plain call to submitEdit, submitRectify or submitRetraction, and the reload step is a plain call to loadReportEdit. Scheduling, lifecycle binding and error handling are therefore those each step has on its own, and a later change to either step carries over to the combined form without anyone having to remember it.

The alternative I consider most seriously is a single reactive chain that maps the write's response into the load. It looks tidier, but it merges two error paths that the class keeps apart. Writes report failures by toast through baseToastHandler, while loadReportEdit belongs to the loads that use baseHandler. In one chain a failed reload would come out of the same stream as the write, and a user could easily be led to think the retraction itself had failed and send it again.

The same concern decides the number of consumers. With only one, receiving the report, a reload that fails would leave the screen with no sign that the write went through. With two, the write's consumer hears about the success before the reload begins, so a button can be disabled or a message shown whatever happens next. The cost is a longer parameter list, which I accept because the two response types differ anyway.

I also think about returning the subscription from the existing methods and letting callers compose for themselves. That would hand out a way to cancel, not a way to chain, so it leaves the ordering problem where it is. It would also touch all eight existing signatures for a benefit nobody needs here. Leaving those methods untouched means that calls such as submitEdit(editEntity, this, ...) in ReportViewModel keep compiling and behave the same.

The three companions share one piece of behaviour, the step that forwards the write's response and then starts the load. I put it in a private helper, reloadAfterSubmit, which returns a consumer for the write to use. Inside it the order is fixed: submitConsumer.accept comes first, loadReportEdit second. The Consumer type here is the RxJava one, whose accept may throw, so the inner call needs no try block.

That order has a consequence worth stating. If submitConsumer throws, the load never starts, and the exception goes where an exception from a write's consumer goes already. I think that is right, since a screen that cannot process the write's answer is in no state to redraw. When the write fails, I rely on the class's existing statement that the string response reaches the consumer only on success; the helper is then never called and there is no reload.

Lifecycle needs no extra handling as far as I can tell. The write is bound to the view model, so if the screen goes away while it is pending, its consumer is probably not called and the reload does not begin. If the screen goes away during the reload, loadReportEdit has its own binding. The one pattern to discourage is a submitConsumer that closes the screen, because the reload then serves nobody; such a caller should stay with the plain write.

The argument order deserves care because both ids are strings and a swap still compiles. I keep recordId before businessTypeId, exactly as loadReportEdit takes them and as it passes them to getReportDetail. ActivityInfoDetailViewModel passes variables called activityId and reportId in those two positions, so anyone moving that screen over should carry the arguments across in the same order and not match them up by name.

The comments have to move with the code. The header says each method creates the service and hands responses to the caller's consumer, which would no longer hold for methods that send nothing themselves, so I narrow it to the methods that send one request and describe the combined ones separately. The class comment gains the split of error handling between the two steps. The comment on loadReportEdit should mention that it is also the second step of these writes, and that the reloaded report keeps its EnterpriseEntity type argument, so it still cannot go straight back into submitEdit.

A test should pin the order above all. With a fake service, a retraction whose response is held back must leave getReportDetail uncalled; once it is released, the first consumer gets the string response, then getReportDetail is called once with "R1" and "B2", then the second consumer gets the report. A failing write should reach neither consumer and trigger no load. A failing reload should still leave the first consumer called once. Running the same cases for the edit and the rectification checks that each companion is wired to its own write.

@@ -1,10 +1,12 @@
 /*
  * Sends report-notification requests: an edited report, a retraction and a rectification result go
  * out, and a promise book, enterprise supply info, a report list, a per-enterprise detail list and
- * an editable report come back. Each method creates ReportApiService from the module client, binds
- * to the view model's lifecycle, applies switchSchedulers and an ApiErrorIntercept, and hands
- * responses to the caller's consumer. No method returns its subscription, so results are seen only
- * through the consumer. Editing uses ReportEditReq both ways, with different type arguments:
+ * an editable report come back. Each method that sends one request creates ReportApiService from
+ * the module client, binds to the view model's lifecycle, applies switchSchedulers and an
+ * ApiErrorIntercept, and hands responses to the caller's consumer. The AndReload methods join two
+ * of those requests: a write first and, once it has succeeded, a fresh load of the editable report.
+ * They take one consumer for each step. No method returns its subscription, so results are seen
+ * only through the consumers. Editing uses ReportEditReq both ways, with different type arguments:
  * EnterpriseEntity when loaded and SupplyInfoEntity when submitted.
  */
 package com.pingan.smartcity.gov.foodsecurity.usualactivities.enterprise.business.api;
@@ -34,6 +36,10 @@
  * Report notification requests. The writes, plus loadSafeBook and loadSupplyInfo, report errors by
  * toast and apply subscribeOn(Schedulers.io()) and observeOn the main thread. The list and detail
  * loads use baseHandler with no added scheduler calls.
+ *
+ * The AndReload methods add no handling of their own. Their write step reports errors by toast like
+ * any other write, and their reload step uses baseHandler like any other loadReportEdit, so a failed
+ * reload is never reported as a failed write.
  */
 public class ReportApi {
 
@@ -54,6 +60,21 @@
     }
 
     /**
+     * Submits an edited report and, once that has succeeded, loads the report again.
+     * submitConsumer gets the answer to the edit before the reload starts, and reloadConsumer gets
+     * the reloaded report. If the edit fails, neither consumer is called and nothing is reloaded.
+     * The ids are those of loadReportEdit, in the same order. The reloaded report has the
+     * EnterpriseEntity type argument, so it cannot be submitted again unchanged.
+     */
+    public static void submitEditAndReload(ReportEditReq<SupplyInfoEntity> req, String recordId, String businessTypeId,
+                                           BaseViewModel baseViewModel,
+                                           Consumer<Response<String>> submitConsumer,
+                                           Consumer<Response<ReportEditReq<EnterpriseEntity>>> reloadConsumer) {
+        submitEdit(req, baseViewModel,
+                reloadAfterSubmit(recordId, businessTypeId, baseViewModel, submitConsumer, reloadConsumer));
+    }
+
+    /**
      * Both ids are strings passed to getPromiseBook in this order, enterpriseId then recordId, so
      * swapping them still compiles but asks for a different book.
      */
@@ -96,6 +117,20 @@
     }
 
     /**
+     * Submits a rectification result and, once that has succeeded, loads the report again.
+     * The ids name the report to reload and are not checked against the request, so the caller has
+     * to pass those of the report that the rectification belongs to. The consumers are called as
+     * in submitEditAndReload.
+     */
+    public static void submitRectifyAndReload(WriteInRectifyReq req, String recordId, String businessTypeId,
+                                              BaseViewModel baseViewModel,
+                                              Consumer<Response<String>> submitConsumer,
+                                              Consumer<Response<ReportEditReq<EnterpriseEntity>>> reloadConsumer) {
+        submitRectify(req, baseViewModel,
+                reloadAfterSubmit(recordId, businessTypeId, baseViewModel, submitConsumer, reloadConsumer));
+    }
+
+    /**
      * A read, yet errors go to baseToastHandler and it uses the same explicit io and main-thread
      * scheduling as the writes.
      */
@@ -123,7 +158,8 @@
 
     /**
      * Needs both the record id and its business type id, passed to getReportDetail in that order.
-     * The result's EnterpriseEntity type argument matters for submitEdit.
+     * The result's EnterpriseEntity type argument matters for submitEdit. This is also the second
+     * step of the AndReload methods, which call it only after their write has succeeded.
      */
     public static void loadReportEdit(String recordId, String businessTypeId, BaseViewModel baseViewModel, Consumer<Response<ReportEditReq<EnterpriseEntity>>> consumer) {
         ModuleRetrofitClient.getInstance().create(ReportApiService.class).getReportDetail(recordId, businessTypeId)
@@ -147,4 +183,32 @@
                 .compose(new ApiErrorIntercept<>(baseViewModel.baseToastHandler()))
                 .subscribe(consumer);
     }
+
+    /**
+     * Retracts a report and, once that has succeeded, loads the report again, so that the caller
+     * sees its state after the retraction and not before it. The consumers are called as in
+     * submitEditAndReload. A caller that closes its screen on success should use submitRetraction.
+     */
+    public static void submitRetractionAndReload(RetractedReq req, String recordId, String businessTypeId,
+                                                 BaseViewModel baseViewModel,
+                                                 Consumer<Response<String>> submitConsumer,
+                                                 Consumer<Response<ReportEditReq<EnterpriseEntity>>> reloadConsumer) {
+        submitRetraction(req, baseViewModel,
+                reloadAfterSubmit(recordId, businessTypeId, baseViewModel, submitConsumer, reloadConsumer));
+    }
+
+    /**
+     * Builds the consumer that the AndReload methods give to their write. It passes the response on
+     * first and starts the reload second, so the caller knows of the successful write even when the
+     * reload fails. If submitConsumer throws, the reload does not start.
+     */
+    private static Consumer<Response<String>> reloadAfterSubmit(String recordId, String businessTypeId,
+                                                                BaseViewModel baseViewModel,
+                                                                Consumer<Response<String>> submitConsumer,
+                                                                Consumer<Response<ReportEditReq<EnterpriseEntity>>> reloadConsumer) {
+        return response -> {
+            submitConsumer.accept(response);
+            loadReportEdit(recordId, businessTypeId, baseViewModel, reloadConsumer);
+        };
+    }
 }
